When the system rebuilds the web page screen, for example after a rotation or after reclaiming the app in the background, the reader loses their place. The screen opens the address it was launched with, at the top, with an empty page history, so the back key closes it instead of returning to the previous page. We want a rebuilt screen to come back on the page the reader was on, with its back history, its title in the header and roughly the same reading position. A fresh launch must behave as it does today.

The screen keeps nothing of its own when the activity is torn down and built again. onCreate receives savedInstanceState, passes it to the superclass, and then calls initView without it. initView ends its setup with an unconditional webView.loadUrl(url), so a rebuilt screen goes through exactly the same steps as a new one.

That matters more here than on a plain screen, because this one is a small browser. Its header comment says followed links load in the same WebView and that the back key and back image step through the page history. The state worth having therefore lives in the WebView, not in the intent, and a new WebView starts with an empty history. Whether rotation really rebuilds the activity depends on the manifest, which I still have to check; reclaiming the process in the background leads to the same loss whatever the manifest says.

Take a reader who opens page A, follows a link to page B and scrolls halfway down. Under the present lines a rebuild calls loadUrl with the launching address, so they see A at the top. The history holds only A, canGoBack is false, and the back key falls through to the default handling, which closes the screen. With the new lines the history A, B is restored with B current, so B loads again, and the back key goes to A.

The platform already offers the main piece: WebView.saveState writes the back and forward list to a Bundle, and restoreState reads it into a new WebView and loads the current entry. I prefer that to saving only the current address and passing it to loadUrl. That would bring back B but still lose A, and the history is what both back controls depend on. Marking the activity as handling rotation itself is the other common answer, but it lies outside this class and does nothing when the process is reclaimed.

I put the WebView's state in its own nested Bundle, so its keys cannot mix with those of the superclass. saveState returns null when there is no history yet, and in that case I store nothing. On the way back, restorePages returns false if there is no saved Bundle, if restoreState returns null, or if the list is empty, and the screen then falls back to webView.loadUrl(url). A fresh launch has a null savedInstanceState, so it takes that same path. The two places that start this activity, in the main "me" fragment and in a script helper, build a plain Intent for the class and need nothing new.

saveState does not keep the scroll offset, so that needs separate handling. Storing raw pixels would be the simplest option, but a rotation changes the page width, the text wraps again and the same pixel offset points at different text. I store the offset as a share of the page height instead. It is approximate, since images and fixed blocks do not scale evenly, but it lands near the right paragraph, which is what a reader expects.

With numbers: suppose getContentHeight gives 4000, getScale gives 2.0 and getScrollY gives 2000. The page is 8000 pixels tall and the saved share is 0.25. After rotation the content height might be 2400 at the same scale, or 4800 pixels, so the target is 1200. With a view 1000 pixels high the lowest possible top is 3800, so 1200 stands. The present lines leave the rebuilt view at 0. getScale is deprecated, but it is the direct way to turn the content height into the pixels that getScrollY uses, and I accept that in one small helper.

The offset cannot be applied right after restoreState, because the page is not there yet. onPageFinished is the natural moment, and it already clears the spinner. Even then the content height may still be 0 for a short while, since layout can lag behind the callback. So restorePosition looks again every 100 milliseconds, at most 10 times, and then gives up quietly with the page at the top. A bounded wait is better than an endless one, as some pages really do report no height.

A late jump must not surprise the reader. If they have already scrolled by the time the page finishes, getScrollY is above 0 and I drop the saved share. If they have moved on to another page, the share belongs to a page they are no longer on. I recognise that by comparing the current index in the history with the index at restoration: following a link raises it and stepping back lowers it. This check keeps the link handling and both back controls untouched, where clearing a field in each of them would be easy to forget in a later change.

There is also the case of a second rebuild before the restored page has finished loading. The view then sits at 0, and saving that figure would throw away the position that was about to be applied. readingPosition therefore returns the pending share while the view is at the top and the restored page is still current. If the reader has scrolled, the real offset wins. Once the pending share has been used it is reset to 0, so later visits to the page are not moved.

The title needs a small step too. The header is a TextView whose text is set from code, and by default such text is not saved with the view state. The WebChromeClient probably fills it again once the page reports its title, but on a slow connection the header would show its layout default until then. Saving the text and putting it back at once avoids that gap, and a newly reported title simply replaces it.

Some limits remain. The page is loaded again, so text typed into a form or state held only by the page's script is lost, as it is today. A page reached by submitting a form may not come back the same way, which depends on the WebView. A very long history makes the saved Bundle larger, and the platform limits how much an activity may save; for the pages opened here I expect the history to stay short, though that is an assumption. An offline rebuild shows the WebView's own error page, and the position is then spent on it.

For tests, an instrumented case with two small local pages would pin down most of this. Load the first, follow a link to the second, scroll, recreate the activity, and assert that the current address is the second page, that canGoBack is true, that the header carries the second title and that the scroll share is close to the one before. A second case should recreate twice in quick succession and expect the same share at the end.

Two further cases guard the unchanged side. A launch with no saved state must load the address given in the intent and stay at the top. Recreating before any page has entered the history must fall back to that same address. I would also check that following a link while the restored page is still loading leaves the new page at its top, since that is where a mistake in the index comparison would show.

@@ -3,7 +3,8 @@
  * reloading, and a RechargeScript object exposed to JavaScript as "XueTang". Links that
  * ActivityNavigator.openOtherSite does not take, judged against the launching address, are loaded
  * in the same WebView unchanged. The back key and the back image step through the page history
- * before closing the screen.
+ * before closing the screen. When the system rebuilds the screen, the page history, the title and
+ * the reading position are brought back instead of loading the launching address again.
  */
 package com.selnovik.xuetang.webView;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,12 +33,24 @@
 	
 	private SwipeRefreshLayout opwbv_swipe_refresh;
 
+	private static final String STATE_PAGES = "web_pages";
+	private static final String STATE_TITLE = "web_title";
+	private static final String STATE_POSITION = "web_position";
+	// How often, and how many times, to look for the height of a page that is not laid out yet.
+	private static final int POSITION_DELAY_MS = 100;
+	private static final int POSITION_ATTEMPTS = 10;
+
+	// Share of the page height to scroll to once the restored page has loaded, 0 if none.
+	private float pendingPosition;
+	// Place of the restored page in the history; pendingPosition is meant for that page only.
+	private int restoredIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_me__click);
 		
-		initView();
+		initView(savedInstanceState);
 		
 	}
 	
@@ -44,7 +58,7 @@
 	/**
 	 * 初始化控件
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.wb_me_and_other);
 		opwbv_swipe_refresh = (SwipeRefreshLayout) findViewById(R.id.opwbv_swipe_refresh);
 		opwbv_swipe_refresh.setColorSchemeResources(android.R.color.holo_purple,
@@ -99,11 +113,15 @@
 				super.onPageFinished(view, url);
 				// Clears the spinner once any load finishes, whether pulled or followed.
 				opwbv_swipe_refresh.setRefreshing(false);
+				restorePosition(POSITION_ATTEMPTS);
 			}
 		});
 
 		
-		webView.loadUrl(url);
+		// A rebuilt screen goes on with its own pages; otherwise start at the launching address.
+		if (!restorePages(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 
 		webView.getSettings().setSupportZoom(false);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -112,6 +130,76 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// Without any history yet there is nothing to come back to.
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+			outState.putString(STATE_TITLE, tv_me_title.getText().toString());
+			outState.putFloat(STATE_POSITION, readingPosition());
+		}
+	}
+
+	/**
+	 * Brings back the saved page history and title. Returns false if there is none to restore.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+		if (saved == null) {
+			return false;
+		}
+		WebBackForwardList pages = webView.restoreState(saved);
+		if (pages == null || pages.getSize() == 0) {
+			return false;
+		}
+		restoredIndex = pages.getCurrentIndex();
+		pendingPosition = savedInstanceState.getFloat(STATE_POSITION);
+		tv_me_title.setText(savedInstanceState.getString(STATE_TITLE));
+		return true;
+	}
+
+	// A share of the height, not pixels, since the page wraps differently after a rotation.
+	private float readingPosition() {
+		float height = pageHeight();
+		if (webView.getScrollY() > 0 && height > 0) {
+			return webView.getScrollY() / height;
+		}
+		// Still loading after a restore: keep the position that has not been applied yet.
+		return isPositionPending() ? pendingPosition : 0;
+	}
+
+	private float pageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	private boolean isPositionPending() {
+		return pendingPosition > 0
+				&& webView.copyBackForwardList().getCurrentIndex() == restoredIndex;
+	}
+
+	private void restorePosition(final int attemptsLeft) {
+		// Leave the page alone if the reader has scrolled or moved to another page meanwhile.
+		if (isPositionPending() && webView.getScrollY() == 0) {
+			float height = pageHeight();
+			if (height <= 0 && attemptsLeft > 0) {
+				webView.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						restorePosition(attemptsLeft - 1);
+					}
+				}, POSITION_DELAY_MS);
+				return;
+			}
+			int lowestTop = Math.max(0, Math.round(height) - webView.getHeight());
+			webView.scrollTo(0, Math.min(lowestTop, Math.round(pendingPosition * height)));
+		}
+		pendingPosition = 0;
+	}
+
+
 	// 先判断webview是否可以后退，如果可以就webview后退否则就finish()
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
